The browser widget's title bar has a right-hand text view that callers cannot use. Nothing sets its text, and taps on it do nothing. Screens need a labelled action there, such as "Share" or "Done", so hosting activities should be able to set that text and handle its taps.

Today the widget finds `mTvRight` in the inflated layout and then leaves it alone. `initView` registers the shared click listener only on the left buttons, the first right image and the error image. A comment there already notes that `mTvRight` gets no listener. No public method touches the view either. The activities that embed the widget can only reach the web view and the title, so a text action in the title bar is out of their reach without poking into the layout themselves.

I could route the tap through the existing `onClick` switch with a new id branch and a stored listener field. The action is the caller's, though, not the widget's. `onClick` only handles built-in navigation (finish, go back, reload), and a stored callback would add a field and an extra hop for nothing. I will add a single public method that takes the label and a `View.OnClickListener`, and puts the listener directly on `mTvRight`. It sets the text and makes the view visible. An empty or null label hides the view and clears its listener, so a caller can take the action away again.

Here are some examples. Today, calling anything with "Share" is impossible, and tapping the right text does nothing. With the new method, `setRightText("Share", l)` shows "Share" and runs `l` on tap. `setRightText("", l)` or `setRightText(null, l)` sets the view to GONE and drops the listener. This differs from `setTitle`, which ignores empty input. Clearing makes sense for an action, but not for a title. The title container starts GONE, so the text only appears after `setTitleContainerVisibility(View.VISIBLE)`. That is already how the screen with a visible title bar uses the widget. I only need to mention this in the method's comment.

The `initView` comment needs updating so it no longer says the right text view gets no listener here. It should say the listener comes from the new method. `mIvRightSecond` stays untouched. A test should check that a non-empty label gives a visible view with that text and a working click. It should also check that an empty label gives a GONE view with no listener attached.

@@ -61,8 +61,8 @@
         mTitleContainer.setVisibility(View.GONE);
         mWvBrowser.setProgressbar(mPbBrowser);
 
-        // Only these four views get this click listener; mTvRight and mIvRightSecond get none
-        // here.
+        // Only these four views get this click listener; mTvRight gets its own listener from
+        // setRightText and mIvRightSecond gets none.
         mIvLeftFirst.setOnClickListener(this);
         mIvLeft.setOnClickListener(this);
         mIvRightFirst.setOnClickListener(this);
@@ -131,5 +131,21 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Shows text on the right of the title bar and runs the listener when it is tapped. The
+     * title container must be visible for it to appear. A null or empty text hides the right
+     * text view and drops its listener.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            mTvRight.setVisibility(View.GONE);
+            mTvRight.setOnClickListener(null);
+            return;
+        }
+        mTvRight.setText(text);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(listener);
+    }
+
 
 }
